WebViewActivity repeats itself in several places, and that makes it harder to change safely. All three intent factories build the base intent separately, and the bridge factory writes the bridge-name extra twice. The saved-state key is a bare string spelled out in both onCreate and onSaveInstanceState. onCreate calls parseIntent from two branches. handleBack has two branches that both finish and a guard that can never fail. The two single-Uri file chooser adapters are copies of each other. I want each piece of this logic in one place, with no change in what callers, pages or saved state observe.

The class has three static factories: createIntent, createIntentWithBridge and createIntentForResult. Each one builds a new Intent for WebViewActivity.class and puts the URL under NOTIFICATION_EXTRA_KEY. parseIntent needs that extra to accept a launch, so it is the real contract between the factories and the activity. It is written out three times in slightly different shapes. createIntentWithBridge also calls putExtra(JS_BRIDGE_NAME_KEY, jsBridgeName) twice in a row. The second call overwrites the first with the same value, so it does nothing, but a reader has to stop and check whether some other key was meant.

I want one private builder that returns the component plus the URL extra. createIntent adds NEW_TASK to it. createIntentForResult adds the request code and, as today, no NEW_TASK. createIntentWithBridge can build on createIntent, because it also wants NEW_TASK, and then chain the three bridge extras. Intent.putExtra and addFlags both return the intent, so the chain reads the same way as the existing one-liners. Setting the flag before or after the extras makes no difference to the result.

An example: createIntentWithBridge(ctx, "https://x/page", "a.b.Bridge", "Bridge", true). Today that intent holds NOTIFICATION_EXTRA_KEY, JS_BRIDGE_CLASS_KEY, JS_BRIDGE_NAME_KEY written twice with "Bridge", DEBUGGABLE_KEY true, and FLAG_ACTIVITY_NEW_TASK. With the shared builder it holds the same four keys with the same values and the same flag. For createIntentForResult(ctx, url, 7), both versions give the URL extra, REQUEST_CODE_KEY 7 and no flags.

I keep the builder private and call it baseIntent. DialogWebActivity declares its own static createIntent(Context, String), which hides ours. Inside this class, the call from createIntentWithBridge is bound statically to WebViewActivity.createIntent, so nothing the subclass does can reach it. No public signature changes. ActivityJsBridge calls createIntent(act, url) and the test builds through createIntent too, so both still get the same intent.

The saved-state key "data" appears three times: twice in the onCreate restore check and once in onSaveInstanceState. If someone changes one spelling and not the others, restoration breaks without any error. I will add a private constant that holds exactly "data". Saved bundles written before this change stay readable, because the stored key does not change. The comment in onSaveInstanceState says the intent is saved under "data", and that stays true.

The restore block in onCreate has two branches. One sets the saved intent and parses it. The other parses getIntent(). That is really one step, "make the saved intent current if there is one", followed by one parse of getIntent(). Activity.getIntent returns whatever setIntent last stored. So after setIntent(saved), getIntent() gives the same object the old branch passed to parseIntent. If the bundle has the key but its value is null, the old code called setIntent(null) and then parseIntent(null). The new code calls setIntent(null) and then parseIntent(getIntent()), which should also be null, so both versions reach parseIntent's finish-and-return-false path. With no saved state, both versions parse the launch intent. The comment above the block needs a small update, because there is now a single parse. The title lookup further down still reads from getIntent().

handleBack has four branches. The first two, index <= 0 and url.equals(webView.getUrl()), both just call finish(). The third tests index > 0 again, even though reaching it means index <= 0 was already false. I will merge the first two with a short-circuit or and drop the dead index > 0 test.

The short-circuit keeps the evaluation order. When index <= 0, webView.getUrl() is still not called, just as before. This matters in one case: when list is null, index is -1, and list.getItemAtIndex would throw. In the new code, list is only dereferenced in the second branch, and that branch is reached only when index > 0, which means list was not null.

Take the worked cases from the comment with start URL A. History [A] at index 0 finishes in both versions. [A, B] at index 1 with B showing: the first test fails, the item at 0 is A, so loadUrl runs in both. [A, B, C] at index 2 with C showing: the item at 1 is B, not A, so goBack runs in both. The worked-case comment and the remark about index -1 falling into the finish branch stay accurate.

The two single-Uri chooser adapters inside chromeClient, chooseFile and chooseFileWithType, each contain the same anonymous ValueCallback<Uri[]>. That callback drops null or empty arrays and forwards uris[0]. The only difference between the two methods is that chooseFile passes null as the type. So chooseFile can call chooseFileWithType(filePathCallback, null), and that is exactly the call it makes today through startFileChooser. Inside the anonymous WebChromeClient, that call resolves to the sibling method.

The remaining adapter can be a lambda, because ValueCallback has one method and the class already uses a method reference in closeListener. The parameter filePathCallback is effectively final, so the lambda can capture it. Inside the lambda it still refers to the parameter, not the activity's field of the same name.

I move the existing comment about forwarding only the first Uri, and ignoring cancels and empty results, up to the surviving adapter, so it stays next to the code it describes. I keep the @SuppressWarnings("unused") annotations. These methods are probably looked up by name by older WebView versions rather than called from Java, so they must not be renamed or removed.

There are other things I could fold in, such as moving the title extra into parseIntent or cleaning up the raw Class in initJsBridge. I am leaving them alone. They are not duplication, and every change here should be one a reader can check as behaviour-neutral just by looking at it.

To pin this down, a test should check two things for each factory. First, that the intent carries the same extras and flags as before: NEW_TASK present for createIntent and createIntentWithBridge, absent for createIntentForResult, and JS_BRIDGE_NAME_KEY holding the given name. Second, that recreating the activity from a bundle written by onSaveInstanceState still loads the same URL.

For handleBack, a test with a short history should show finish at the root, a loadUrl when one step away from the start URL, and goBack when deeper. For chooseFile, a test should confirm that an empty result still does not invoke the single-Uri callback.

@@ -51,6 +51,11 @@
     public static final String DEBUGGABLE_KEY = "debuggable";
 
     /**
+     * Bundle key under which onSaveInstanceState stores the launch intent and onCreate reads it back.
+     */
+    private static final String SAVED_INTENT_KEY = "data";
+
+    /**
      * Shared by startFileChooser and onActivityResult so the picker's result can be recognised
      * among other results.
      */
@@ -105,22 +110,19 @@
      * stays null.
      */
     public static Intent createIntent(Context context, String url) {
-        return new Intent(context, WebViewActivity.class).putExtra(NOTIFICATION_EXTRA_KEY, url)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    }
-
-    /**
-     * Stores the bridge class name, bridge name and debug flag beside the URL; initJsBridge later
-     * instantiates the class through its (Context, WebView) constructor.
+        return baseIntent(context, url).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Builds on createIntent, so it carries NEW_TASK too, and stores the bridge class name, bridge
+     * name and debug flag beside the URL; initJsBridge later instantiates the class through its
+     * (Context, WebView) constructor.
      */
     public static Intent createIntentWithBridge(Context context, String url, String jsBridgeClass, String jsBridgeName, boolean debuggable) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra(NOTIFICATION_EXTRA_KEY, url).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(JS_BRIDGE_CLASS_KEY, jsBridgeClass);
-        intent.putExtra(JS_BRIDGE_NAME_KEY, jsBridgeName);
-        intent.putExtra(JS_BRIDGE_NAME_KEY, jsBridgeName);
-        intent.putExtra(DEBUGGABLE_KEY, debuggable);
-        return intent;
+        return createIntent(context, url)
+                .putExtra(JS_BRIDGE_CLASS_KEY, jsBridgeClass)
+                .putExtra(JS_BRIDGE_NAME_KEY, jsBridgeName)
+                .putExtra(DEBUGGABLE_KEY, debuggable);
     }
 
     /**
@@ -128,8 +130,15 @@
      * caller.
      */
     public static Intent createIntentForResult(Context context, String url, int requestCode) {
-        return new Intent(context, WebViewActivity.class).putExtra(NOTIFICATION_EXTRA_KEY, url)
-                .putExtra(REQUEST_CODE_KEY, requestCode);
+        return baseIntent(context, url).putExtra(REQUEST_CODE_KEY, requestCode);
+    }
+
+    /**
+     * Common start of every launch intent: this activity as the component and the URL under
+     * NOTIFICATION_EXTRA_KEY, the extra parseIntent requires.
+     */
+    private static Intent baseIntent(Context context, String url) {
+        return new Intent(context, WebViewActivity.class).putExtra(NOTIFICATION_EXTRA_KEY, url);
     }
 
     @Override
@@ -181,11 +190,9 @@
             // Worked cases, with start url A: history [A] at index 0 finishes; showing A again at
             // a later index finishes; [A, B] at index 1 reloads A through loadUrl instead of going
             // back; [A, B, C] at index 2 steps back to B.
-            if (index <= 0) {
+            if (index <= 0 || url.equals(webView.getUrl())) {
                 finish();
-            } else if (url.equals(webView.getUrl())) {
-                finish();
-            } else if (index > 0 && url.equals(list.getItemAtIndex(index - 1).getUrl())) {
+            } else if (url.equals(list.getItemAtIndex(index - 1).getUrl())) {
                 loadUrl();
             } else {
                 webView.goBack();
@@ -241,21 +248,11 @@
         }
 
         /*
-             Adapts a single-Uri callback to the file chooser.
+             Adapts a single-Uri callback to the file chooser, with no accept type.
          */
         @SuppressWarnings("unused")
         public void chooseFile(ValueCallback<Uri> filePathCallback) {
-            // Only the first Uri is forwarded; on a cancel or empty result the single-Uri callback
-            // is not called at all.
-            startFileChooser(new ValueCallback<Uri[]>() {
-                @Override
-                public void onReceiveValue(Uri[] uris) {
-                    if (uris == null || uris.length == 0)
-                        return;
-
-                    filePathCallback.onReceiveValue(uris[0]);
-                }
-            }, null, null);
+            chooseFileWithType(filePathCallback, null);
         }
 
         /*
@@ -263,14 +260,13 @@
         */
         @SuppressWarnings("unused")
         public void chooseFileWithType(ValueCallback<Uri> filePathCallback, String type) {
-            startFileChooser(new ValueCallback<Uri[]>() {
-                @Override
-                public void onReceiveValue(Uri[] uris) {
-                    if (uris == null || uris.length == 0)
-                        return;
-
-                    filePathCallback.onReceiveValue(uris[0]);
-                }
+            // Only the first Uri is forwarded; on a cancel or empty result the single-Uri callback
+            // is not called at all.
+            startFileChooser(uris -> {
+                if (uris == null || uris.length == 0)
+                    return;
+
+                filePathCallback.onReceiveValue(uris[0]);
             }, type, null);
         }
 
@@ -302,13 +298,11 @@
         super.onCreate(savedInstanceState);
 
         // A recreated activity reads the intent saved by onSaveInstanceState and makes it current
-        // again, so getIntent below returns the original extras.
-        if (savedInstanceState != null && savedInstanceState.containsKey("data")) {
-            Intent intent = savedInstanceState.getParcelable("data");
-            setIntent(intent);
-            if (!parseIntent(intent))
-                return;
-        } else if (!parseIntent(getIntent()))
+        // again, so the single parse below and the later getIntent calls see the original extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_INTENT_KEY)) {
+            setIntent(savedInstanceState.getParcelable(SAVED_INTENT_KEY));
+        }
+        if (!parseIntent(getIntent()))
             return;
 
         // parseIntent may already have called finish; in either case nothing is inflated and no
@@ -425,7 +419,7 @@
         super.onSaveInstanceState(outState);
         // The whole launch intent is saved under "data" so onCreate can restore its extras after
         // recreation.
-        outState.putParcelable("data", getIntent());
+        outState.putParcelable(SAVED_INTENT_KEY, getIntent());
     }
 
     @SuppressWarnings("unchecked")
